The notice tests wait until the newest stored notice has the expected title and then look at its receivers. They never look at how many notices a send stores, so a tap that stores the same notice twice would pass. There should also be coverage for a teacher who has written a complete notice but picked no receivers. The app should ask for receivers without offering to send, store nothing, and keep the typed title and content. Every send in these tests should be held to exactly one stored notice. All existing checks must remain.

Each of the three sends in these tests follows the same pattern. `send` fills both fields, presses `navNewRightBtn` and confirms the dialog. A `waitFor` then polls until `last()` carries the expected title, and the assertions read the `to` list of that record. The content is right as far as it goes, but it only ever describes the newest element of the server's list.

That leaves a blind spot. `last()` takes the element at size minus one, so it cannot tell one new record from two identical ones. Suppose the list holds one notice and sending "数学组会议" stores it twice. The list then has three elements, the last is titled "数学组会议", its `to` is `["1002"]`, and the present lines pass. With a count taken before the send, the expected size is 2 and the actual size is 3, so the same fault fails. For a notice that goes to parents or colleagues, a duplicate is a real annoyance, and it is an easy mistake around a confirm button.

I want the count tied to the act of sending, so that no test can forget it. An instance helper, `sendOne`, reads the size of the list, calls `send`, waits for the title as the tests do today, and then requires the size to be the old one plus one. It returns the stored record, so the receiver assertions keep their exact expected values and simply read from what came back. It has to be an instance method because it uses `last()`, which is one too.

The other candidate is to put the counting into `send` itself. I prefer not to. `send` is static and package-visible, and other tests in the package may well call it without wanting a wait or a count, which I would have to check. Its signature and its effect on the compose screen therefore stay as they are, and the stricter behaviour sits on top of it.

The order inside `sendOne` matters. Waiting for the title only proves that the first copy has arrived, so comparing sizes at that very moment could miss a second one close behind. I call `settle()` between the wait and the comparison, which gives pending work a chance to run. It is not a proof against a duplicate that arrives arbitrarily late over a background thread, but it catches the ordinary double submit without adding a fixed sleep.

The second gap is the notice that is fully written but has no receivers. It matters separately from a blank form, because a filled form is the state where a wrongly ordered validation would go straight on to the confirm dialog. To reach that state a test must fill the fields without pressing anything. Today the filling is welded into `send`, so I split it out as `fillIn` and let `send` call it. For the title "明天停课" the content remains "明天停课，请相互转告。" on either path.

In the new case, checking the stored count alone would be weak. A notice is only sent after the positive button of the dialog is pressed, so a screen that wrongly offered the dialog would still store nothing as long as the test does not confirm. I therefore remember the latest dialog before the tap and require the same one after it, with `assertSame`. That holds whether there was no dialog at all or one left over from the login, and it does not assume which of the two applies. This is why the imports grow by `Dialog` and `assertSame`.

Besides the dialog, the case pins the prompt "请选择通知接收人！" on the compose screen, and it clears any earlier message first so that the text has to come from this tap. Then it runs the main looper for six seconds, so delayed work belonging to the prompt is done before the remaining checks. After that the list must have the size it had before, and the two fields must still read "家长会" and "家长会，请相互转告。". Losing a long text because the receivers were forgotten would be the most irritating result for a teacher, so I want both fields checked.

I considered letting this case continue by picking a department and sending after all. That would need the picker steps either repeated or moved into a shared helper, and the existing department test already covers that road. Stopping at the refusal keeps the case about one thing, and a failure then points directly at the validation.

The wording of the prompt and the way it is displayed come from the app, and I expect the filled form to give the same text as an empty one, though the first run has to confirm that. Nothing is loosened elsewhere: the sends to the student, the department and the single person still check `["2001"]`, `["1002"]` and one receiver. They now also require that exactly one record was added for each.

@@ -9,10 +9,12 @@
 package com.selberix.bajx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -57,12 +59,16 @@
 	}
 
 	/**
-	 * The content is derived from the title: "明天停课" becomes "明天停课，请相互转告。". Then the positive
-	 * button of the confirm dialog sends the notice.
+	 * The content is derived from the title: "明天停课" becomes "明天停课，请相互转告。".
 	 */
-	static void send(Activity compose, String title) throws Exception {
+	static void fillIn(Activity compose, String title) {
 		((EditText) compose.findViewById(R.id.new_notice_title_et)).setText(title);
 		((EditText) compose.findViewById(R.id.new_notice_content_et)).setText(title + "，请相互转告。");
+	}
+
+	/** Fills in the notice; then the positive button of the confirm dialog sends it. */
+	static void send(Activity compose, String title) throws Exception {
+		fillIn(compose, title);
 		((NewNoticeActivity) compose).navNewRightBtn.performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dailog_positive).performClick();
 	}
@@ -72,6 +78,17 @@
 	 */
 	JsonObject last() {
 		return server.list("notices").get(server.list("notices").size() - 1).getAsJsonObject();
+	}
+
+	/** Sends the notice, checks that the server stored it exactly once, and returns the stored record. */
+	JsonObject sendOne(Activity compose, String title) throws Exception {
+		int before = server.list("notices").size();
+		send(compose, title);
+		waitFor("sent: " + title, () -> SchoolServer.str(last(), "title").equals(title));
+		// The title only proves that one copy arrived, so a second one gets the chance to follow.
+		settle();
+		assertEquals(before + 1, server.list("notices").size());
+		return last();
 	}
 
 	@Test
@@ -123,10 +140,9 @@
 		});
 		assertTrue(screenText(compose).contains("李明"));
 
-		send(compose, "明天停课");
-		waitFor("sent", () -> SchoolServer.str(last(), "title").equals("明天停课"));
+		JsonObject notice = sendOne(compose, "明天停课");
 		// Only the picked student's id is in "to": ["2001"], not the whole class.
-		assertEquals("[\"2001\"]", last().get("to").toString());
+		assertEquals("[\"2001\"]", notice.get("to").toString());
 		// A successful send broadcasts an intent whose action is Constant.NOTIC_ACTION.
 		waitFor("the broadcast", () -> shadowOf(compose.getApplication()).getBroadcastIntents().stream()
 				.anyMatch(i -> Constant.NOTIC_ACTION.equals(i.getAction())));
@@ -164,10 +180,9 @@
 			rows.performItemClick(null, 2, 2);
 			((PickerClassActivity) classes).navNewRightBtn.performClick();
 		});
-		send(compose, "数学组会议");
-		waitFor("sent to the department", () -> SchoolServer.str(last(), "title").equals("数学组会议"));
+		JsonObject notice = sendOne(compose, "数学组会议");
 		// The department pick stores its id, ["1002"], as the only receiver.
-		assertEquals("[\"1002\"]", last().get("to").toString());
+		assertEquals("[\"1002\"]", notice.get("to").toString());
 
 		NewNoticeActivity toPeople = open(NewNoticeActivity.class, new Intent());
 		toPeople.findViewById(R.id.new_notice_people_btn).performClick();
@@ -183,8 +198,29 @@
 		});
 		// The compose screen shows the receiver count, and exactly one id is stored in "to".
 		assertTrue(screenText(toPeople).contains("(共1人)"));
-		send(toPeople, "个别通知");
-		waitFor("sent to one", () -> SchoolServer.str(last(), "title").equals("个别通知"));
-		assertEquals(1, last().getAsJsonArray("to").size());
+		assertEquals(1, sendOne(toPeople, "个别通知").getAsJsonArray("to").size());
+	}
+
+	@Test
+	public void writtenNoticeWithoutReceiversIsRefusedAndKept() throws Exception {
+		logIn(TEACHER, PASSWORD);
+		NewNoticeActivity compose = open(NewNoticeActivity.class, new Intent());
+		int before = server.list("notices").size();
+		fillIn(compose, "家长会");
+
+		forgetMessageBar();
+		Dialog earlier = ShadowDialog.getLatestDialog();
+		compose.navNewRightBtn.performClick();
+		assertTrue(screenText(compose).contains("请选择通知接收人！"));
+		// No new dialog: the notice is refused before the sender is asked to confirm it.
+		assertSame(earlier, ShadowDialog.getLatestDialog());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertEquals(before, server.list("notices").size());
+
+		// What was typed is still there, so only the receivers are left to pick.
+		assertEquals("家长会",
+				((EditText) compose.findViewById(R.id.new_notice_title_et)).getText().toString());
+		assertEquals("家长会，请相互转告。",
+				((EditText) compose.findViewById(R.id.new_notice_content_et)).getText().toString());
 	}
 }
